The treasure circle has `label` and `subtitle` fields, but nothing ever draws them and there is no way to set them. Every screen that wants to show a value or caption has to stack its own text view over the circle and line it up by hand. The view should draw an optional main line and an optional smaller line, centred in the circle, whether or not the wave is animating. Long text should shrink to stay inside the ring, and text set at runtime should show up at once. Views that set no text must look exactly as they do today.

The view draws a gradient arc and a background bitmap. While `isAnimating` is true it also draws a column-by-column slice of the foreground bitmap under a sine wave, an optional explosion bitmap above 0.9 progress, a radial glow and the outer ring. The class declares `label` and `subtitle` as public strings that default to "", but `onDraw` never reads them and there are no accessors. So the text feature is half there: the state exists and nothing renders it. A caller that wants "88%" or a caption in the middle of the circle has to add a separate text view and align it by hand, and that only works as long as the circle's size stays fixed.

What I want is simple to describe. If `label` is non-empty, draw it large and bold in the centre. If `subtitle` is non-empty, draw it smaller beneath. Centre the pair vertically as a block around the circle's centre, and shrink either line when it would run wider than the usable part of the circle. Changing either string at runtime should redraw.

`onDraw` has two exits, and both need the text. When the view is not animating, or has no size yet, it draws the arc a second time and returns early. Otherwise it falls through to the wave and ring and ends with `canvas.restore()`. I put the text drawing in one method and call it from both places: just before the early `return`, and after `canvas.restore()` on the full path. Drawing after the ring and glow keeps the text above every layer, including the explosion bitmap. Drawing after the restore keeps it out of whatever save-state the wave code leaves behind. The early path can run with `viewWidth` or `viewHeight` at 0, so the new method returns immediately in that case. That also covers a first draw that comes before `onSizeChanged`.

For sizing I don't want fixed pixel sizes. `setMinimumWidth` uses 50dp, but `onMeasure` can also make the view much larger, so a fixed size would be either unreadable or overflowing. Instead the text size is a ratio of the diameter, which I take as the smaller of width and height, since `onMeasure` makes the view square anyway. The ratios are 0.22 for the label and 0.11 for the subtitle. Both are public fields next to the other tuning values such as `waveAmplitude`, so a screen can adjust them. The usable width is 0.7 of the diameter. The circle narrows away from its middle, and 0.7 leaves room for two stacked lines without touching the ring.

The fitting itself sets the preferred size on the paint and measures the string. If it is wider than the allowed width, it scales the size down in proportion. Take a 150px view: the label's preferred size is 150 × 0.22 = 33 and the allowed width is 150 × 0.7 = 105. A short label like "88%" measuring under 105 at 33px keeps 33px. A long one that measured 140 at 33px would drop to 33 × 105 / 140 = 24.75px and then exactly fill 105. One proportional step is enough because glyph width scales linearly with text size, so there is no need for a loop. I recompute on each draw rather than caching sizes in `onSizeChanged`, because the strings can change at any time. A measure per frame at a 60ms tick costs next to nothing, especially next to the per-column bitmap draws the wave already does.

For vertical placement I use font metrics, not the text size. For each present line the height is `descent - ascent`. The total block height is both heights plus a gap of 3% of the diameter, and the gap applies only when both lines exist. The block's top is the view centre minus half of that total. Each baseline is its line's top minus its `ascent`. This keeps a lone label truly centred instead of sitting half a line low, which is what happens if you pass the centre straight to `drawText` as the baseline. Horizontal centring uses `Paint.Align.CENTER` with x at `viewWidth / 2f`, matching the centre the ring is drawn around.

I also looked at a different route: fill an empty `label` from `progress` or `maxValue` automatically. It's tempting, since `maxValue` sits unused as well. But it would change what today's screens see. The chat group screen only calls `startAnimation()` and `setProgress(progress / 100.0F)` and never sets any text. It would suddenly get a number in the circle that it never asked for. Keeping empty strings meaning "draw nothing" keeps that screen pixel-for-pixel the same, and a caller that wants a percentage can format it itself with `setLabel`.

The paints are created in `initResources` next to the existing ones. Both are anti-aliased and centre-aligned. The label uses `Typeface.DEFAULT_BOLD`, and both get a light shadow (`setShadowLayer` with a translucent black). The text sits over a shifting mix of red-to-yellow gradient and bitmap, and white alone would vanish over the yellow lower end of the gradient. The shadow renders reliably because the view already forces `LAYER_TYPE_SOFTWARE` in `onAttachedToWindow`. The default text colour is a new public `labelColor` field, white, applied to both paints.

The accessors are `getLabel`/`setLabel`, `getSubtitle`/`setSubtitle` and `setLabelColor`. The setters map null to "", so the drawing code can rely on `TextUtils.isEmpty` and never meets a null. They call `invalidate()`, so a new string shows even while the wave is not running. That matters because the non-animating branch only redraws when something asks it to. `setLabelColor` updates both paints and invalidates. The public fields stay as they are. A caller writing `label` directly still gets it drawn on the next frame, just without the immediate redraw.

I leave `setProgress` alone. It does not invalidate today, and changing that is a separate matter that the animation handler already covers while the wave runs. I also leave `SavedState` alone. The text is data the hosting screen owns and sets again when it is recreated, and widening the parcel is not part of this change.

The new code needs two imports. `android.graphics.Typeface` is for the bold label. `android.text.TextUtils` is for the emptiness checks. Both are platform classes, and `android.graphics` is a package the file already draws from.

Some edge cases. With only a subtitle, the gap is zero and the subtitle is centred alone at its smaller size. With a label that is all spaces, `isEmpty` is false, so the line is measured and drawn as blank, which is harmless. A zero-width measurement, possible for odd strings, skips the scaling branch because I only divide when the width exceeds the limit, and the limit is positive. When width and height differ, for example during a layout pass that is not exactly square, sizing follows the smaller side, so the text still fits inside the ring drawn at `viewWidth / 2 - 1`.

A test should check three things. With default empty strings, `onDraw` issues no text draw calls on either path. After `setLabel("88%")` on a 150px view, the label paint ends up at 33px. After setting a string long enough to exceed 105px at that size, the paint size drops so the measured width is no more than 105. A further check is that label and subtitle baselines are placed symmetrically about the centre (top and bottom of the block equidistant from 75), and that `setLabel(null)` leaves `getLabel()` returning "".

@@ -11,10 +11,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,8 @@
     public Paint  linePaint;
     public Paint  bitmapPaint;
     public Paint  glowPaint;
+    public Paint  labelPaint;
+    public Paint  subtitlePaint;
     public Path   clipPath;
     public RectF   arcBounds;
     
@@ -62,6 +66,10 @@
     public       float      progress       = 0.0f;
     public       String     label          = "";
     public       String     subtitle       = "";
+    public       float      labelTextRatio    = 0.22f;    //主文字字号占直径比例
+    public       float      subtitleTextRatio = 0.11f;    //副文字字号占直径比例
+    public       float      textWidthRatio    = 0.7f;     //文字最大宽度占直径比例
+    public       int        labelColor        = 0xFFFFFFFF;
 
 
     public TreasureProgressView(Context context) {
@@ -113,6 +121,19 @@
 
         bitmapPaint = new Paint();
         linePaint = new Paint();
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setShadowLayer(2f, 0f, 1f, 0x66000000);
+
+        subtitlePaint = new Paint();
+        subtitlePaint.setAntiAlias(true);
+        subtitlePaint.setColor(labelColor);
+        subtitlePaint.setTextAlign(Paint.Align.CENTER);
+        subtitlePaint.setShadowLayer(2f, 0f, 1f, 0x66000000);
 
         clipPath = new Path();
 
@@ -171,6 +192,7 @@
 
         if (!isAnimating || viewWidth == 0 || viewHeight == 0) {
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+            drawLabels(canvas);
             return;
         }
 
@@ -249,6 +271,66 @@
         // 绘制外环
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth /2 - 1, ringPaint);
         canvas.restore();
+
+        // 绘制圆心文字
+        drawLabels(canvas);
+    }
+
+    /**
+     * 在圆心绘制主文字与副文字，文字过宽时按圆内可用宽度缩小
+     */
+    public void drawLabels(Canvas canvas)
+    {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        boolean hasLabel    = !TextUtils.isEmpty(label);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (!hasLabel && !hasSubtitle) {
+            return;
+        }
+
+        float diameter = Math.min(viewWidth, viewHeight);
+        float maxWidth = diameter * textWidthRatio;
+        fitTextSize(labelPaint, label, diameter * labelTextRatio, maxWidth);
+        fitTextSize(subtitlePaint, subtitle, diameter * subtitleTextRatio, maxWidth);
+
+        Paint.FontMetrics labelMetrics    = labelPaint.getFontMetrics();
+        Paint.FontMetrics subtitleMetrics = subtitlePaint.getFontMetrics();
+        float labelHeight    = hasLabel ? labelMetrics.descent - labelMetrics.ascent : 0f;
+        float subtitleHeight = hasSubtitle ? subtitleMetrics.descent - subtitleMetrics.ascent : 0f;
+        float gap            = (hasLabel && hasSubtitle) ? diameter * 0.03f : 0f;
+
+        float centerX = viewWidth / 2f;
+        float top     = viewHeight / 2f - (labelHeight + gap + subtitleHeight) / 2f;
+
+        if (hasLabel) {
+            canvas.drawText(label, centerX, top - labelMetrics.ascent, labelPaint);
+            top += labelHeight + gap;
+        }
+        if (hasSubtitle) {
+            canvas.drawText(subtitle, centerX, top - subtitleMetrics.ascent, subtitlePaint);
+        }
+    }
+
+    /**
+     * 设置画笔字号，文字宽度超出 maxWidth 时按比例缩小
+     */
+    public final float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth)
+    {
+        paint.setTextSize(preferredSize);
+        if (TextUtils.isEmpty(text)) {
+            return preferredSize;
+        }
+
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            float size = preferredSize * maxWidth / width;
+            paint.setTextSize(size);
+            return size;
+        }
+        return preferredSize;
     }
 
     @Override
@@ -318,6 +400,42 @@
 
         this.progress = progress;
 
+    }
+
+    public String getLabel()
+    {
+        return this.label;
+    }
+
+    /**
+     * 设置圆心主文字，传入空值时不绘制
+     */
+    public void setLabel(String label)
+    {
+        this.label = (label == null) ? "" : label;
+        invalidate();
+    }
+
+    public String getSubtitle()
+    {
+        return this.subtitle;
+    }
+
+    /**
+     * 设置圆心副文字，显示在主文字下方，传入空值时不绘制
+     */
+    public void setSubtitle(String subtitle)
+    {
+        this.subtitle = (subtitle == null) ? "" : subtitle;
+        invalidate();
+    }
+
+    public void setLabelColor(int color)
+    {
+        this.labelColor = color;
+        labelPaint.setColor(color);
+        subtitlePaint.setColor(color);
+        invalidate();
     }
 
     public void startAnimation()
